When getting the location fails with an exception on the activity's UI thread, whether while checking or requesting the permission or while starting the location after a grant, the web page gets no reply and the app can crash. The page should receive the usual failure reply naming the action and the exception, so it can react instead of waiting forever. Successful, denied and failed lookups should answer as they do today.

getLocation hands its work to context.runOnUiThread and returns true at once. When the bridge calls it from another thread, which is the normal case for a Cordova plugin, that block runs later from the UI thread's message loop. By then the caller's stack is gone, so any try around the call to getLocation, which execute probably has, can no longer catch anything. An exception from checkSelfPermission, from the permission request or from location goes straight to the UI thread's default handler. The page has already been told the action is handled and never hears more.

The granted branch inside subscribe has the same gap one step further on. The user may take a while over the permission dialog, so that lambda most likely runs after the UI block has finished, and a guard around the block alone would miss it. Both moments therefore need their own protection. I put it in one small helper, runOnUiThreadOrFail, which posts to the UI thread and turns an exception into handleActionFail with e.toString(). A try written out in both places would repeat the same catch and re-indent the whole permission flow. Passing an error handler to subscribe is another option, but it would only cover the subscription and not the direct path where the permission is already held.

Take getLocationByBMap with the permission held, where location throws SecurityException("denied"). Today nothing reaches the page and the exception escapes on the UI thread. With the guard the page gets the message "getLocationByBMap:fail java.lang.SecurityException: denied". If the same exception comes after a fresh grant, the reply is identical, because the granted branch goes through the same helper. When location throws nothing, the catch never runs, so a lookup that ends in "getLocationByBMap:fail 定位失败" still gives exactly that text.

A few edge cases matter. If the grant arrives synchronously, the inner guard answers first and the outer one sees no exception, so there is one reply. If location throws after a result has already been delivered, Cordova's CallbackContext ignores a second result once it is finished, so the page is not answered twice. If the grant arrives on the UI thread, runOnUiThread runs the block immediately and the order of events does not change. I catch Exception and not Throwable, so real errors such as running out of memory still surface. The denied branch stays as it is, since it already sends its own reply.

The comment on getLocation says the answer comes from the permission subscription or the location callbacks. That is no longer the full list, so it has to mention the exception reply as well. A test should make the location start throw, once with the permission already held and once after a grant, and check that the page gets exactly one failure whose message starts with "getLocationByBMap:fail " and contains the exception. The existing expectation for a failed lookup should keep passing untouched.

@@ -71,13 +71,13 @@
 
 
     /**
-     * Returns true at once; the page's answer arrives later from the permission subscription or
-     * the location callbacks.
+     * Returns true at once; the page's answer arrives later from the permission subscription, the
+     * location callbacks, or runOnUiThreadOrFail when one of these steps throws.
      */
     private fun getLocation(args: CordovaArgs, context: RxFragmentActivity, callbackContext: CallbackContext, action: String): Boolean {
         // The permission check, the permission request and the start of location all run on the
         // activity's UI thread.
-        context.runOnUiThread {
+        runOnUiThreadOrFail(action, context, callbackContext) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 location(args, context, callbackContext, action)
             } else {
@@ -87,7 +87,11 @@
                 permissionRequest.request(Manifest.permission.ACCESS_FINE_LOCATION)
                         .subscribe { granted ->
                             if (granted) { //有权限，处理业务
-                                location(args, context, callbackContext, action)
+                                // The grant can arrive after the outer block has finished, so this
+                                // step needs its own guard.
+                                runOnUiThreadOrFail(action, context, callbackContext) {
+                                    location(args, context, callbackContext, action)
+                                }
                             } else { //未获取权限
                                 ToastUtil.showToast("权限未打开,请打开权限")
                                 handleActionFail(action, "未打开权限", callbackContext)
@@ -155,6 +159,21 @@
     }
 
     /**
+     * Runs block on the activity's UI thread and answers the page with a failure reply if it
+     * throws. A posted block runs after execute has returned, so the try in execute cannot catch
+     * its exceptions.
+     */
+    private fun runOnUiThreadOrFail(action: String, activity: RxFragmentActivity, callbackContext: CallbackContext, block: () -> Unit) {
+        activity.runOnUiThread {
+            try {
+                block()
+            } catch (e: Exception) {
+                handleActionFail(action, e.toString(), callbackContext)
+            }
+        }
+    }
+
+    /**
      * 创建返回参数
      */
     private fun wrapFailData(msg: String): JSONObject {
